The two offline tests in the app-start suite redirect `http.proxyPort` to a dead local port, and they put it back unsafely. If the property was unset when a test started, the restore in the `finally` block throws. That exception replaces the test's real outcome and leaves the dead port in place for every later test in the same JVM. The refused-port test also changes the property before its protective `try` begins. And the late-failure test passes even if the splash's check never reports back at all. These tests should always leave the proxy setting as they found it, and should fail when the simulated network failure never happens.

Both network-failure tests follow the same pattern. They read `http.proxyPort` into a local, point the property at a port nobody serves, run the splash, and call `System.setProperty("http.proxyPort", proxyPort)` in a `finally`. That restore assumes the property had a value. `System.getProperty` returns null for an unset key, and `System.setProperty` does not accept a null value. It throws a NullPointerException from the underlying properties map.

Take an example. The property is unset and the OS hands out port 54321 for the bound socket. Today the property becomes "54321" and the test body runs. Then the `finally` throws an NPE, and the property stays "54321". Whatever assertion failed inside the body is hidden behind that NPE. Worse, every test that runs afterwards in the same JVM routes its requests through a port that refuses them. Those tests would then fail for a reason unrelated to their own code.

The test that needs a refused port has a second, smaller gap. It closes the socket in a try-with-resources whose body sets the property, and only afterwards enters the `try` whose `finally` restores it. If closing the socket throws, the property is already changed and nothing puts it back. The window is tiny, but nothing is gained by having it.

I want the swap and the restore in one place, so both tests get the same behaviour. I add one helper that points the property at a port and returns the previous value. `System.setProperty` already returns the old value or null, so the helper is a one-liner and the read and write happen together. A second helper restores a saved value. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. With the same unset start, the property now goes "54321" and then back to unset, and the body's own failure, if any, is what JUnit reports.

The refused-port test gets a third small helper. It binds port 0, reads the local port and returns it once the socket has closed. The test body then reads as: get a refusing port, redirect, and immediately enter the `try` whose `finally` restores. There is no longer any statement between the redirect and the protected region. The comment that explained why closing the socket leaves the port refusing moves onto that helper, where the trick now lives.

The silent-port test cannot use that helper, because its socket must stay open while the splash starts and is finished. There I keep the outer try-with-resources for the socket and nest a try-finally inside it for the property. The redirect happens inside the resource block, and the restore runs before the socket closes. The original ordering was the reverse, but it makes no difference to the test. The connection the splash opened is already established to the silent port, so restoring the property does not change where that request goes. Closing the socket afterwards still makes the check fail late, after the activity is gone.

`splash` is assigned in the inner try block, so it is definitely assigned after both try statements, and the later code that reads `splash.get()` still compiles. The inner local keeps the name `proxyPort`, which no longer clashes with anything, because the method-level read of the property is gone.

The same test has another weakness, in its assertions. It polls up to 400 times, sleeping 25 ms between tries, for the splash's handler to have a message with what 1. Then it idles the main looper and checks that no prompt was shown and no activity started. If the message never arrives, the loop simply runs out after about 10 seconds and the assertions run anyway. For example, the redirect might not reach the request, or the check might not run at all. A splash that never attempted the check shows no prompt and starts nothing, so the test would pass while proving nothing about a finished splash ignoring a late answer.

So after the loop I assert that the handler does hold a message with what 1, with a short failure message. That turns a silent timeout into a failure that says what went wrong. It only sharpens the test. When the message does come, the loop exits as soon as `hasMessages(1)` is true. The main looper has not been idled yet, so the message is still queued, and the new assertion holds. The existing prompt and started-activity checks then run exactly as before. The comment above the loop now says that missing the message fails the test.

I considered loosening the polling instead, or replacing the sleep loop with something event-driven. That would change how the test waits, not whether it notices a missing failure, and the current budget is already generous. I also considered saving and restoring the property in a shared before/after hook in the support class. But only these two tests touch the proxy, and the shared class is used elsewhere, so keeping the handling local to this file is the smaller, safer fix.

The refused-port test's assertions stay exactly as they are: the bad-network prompt, the route to `MainActivity`, the visible error view, and the route to `LoginActivity` after `HttpUtil.removeCookie()`. Only the way the port is obtained and the property is put back differs. The header comment still describes the mechanism correctly, so I add one sentence saying each test puts the property back and clears it if it was unset. Nothing calls these helpers from outside, and they are private static like `routeFromSplash`.

@@ -3,7 +3,8 @@
  * session goes to main. With a saved session but the server unreachable, the user gets a
  * bad-network prompt and then main with its error page, or login once the cookie is removed.
  * Network failure comes from pointing the http.proxyPort system property at a local port that
- * either refuses connections or never answers. routeFromSplash returns the Intent the splash
+ * either refuses connections or never answers. Each such test puts the property back afterwards,
+ * clearing it when it was unset before. routeFromSplash returns the Intent the splash
  * started, so each test reads only the target class.
  */
 package ai.ixtetix.hyk;
@@ -41,6 +42,31 @@
         return nextStartedActivity();
     }
 
+    // Binding port 0 picks a free port, and closing the socket before returning leaves that port
+    // refusing connections, so requests sent through the proxy fail.
+    private static int refusingPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    // Points http.proxyPort at the given port and returns what it held before, or null when it was
+    // unset, for the caller to hand to restoreProxyPort in a finally block.
+    private static String redirectProxyTo(int port) {
+        return System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before the test is
+    // cleared instead; otherwise the restore itself would throw, hide the test's own outcome and
+    // leave every later test pointed at the dead port.
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void startsAndOpensLoginWhenLoggedOut() throws Exception {
         assertTrue(ImageLoader.getInstance().isInited());
@@ -63,12 +89,10 @@
     public void withoutNetworkShowsThePromptThenMainErrorPageOrLogin() throws Exception {
         backend.users.put("13800000002", "secret2");
         assertTrue(session(callback -> SessionManager.login("13800000002", "secret2", callback)));
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
-        // that port refusing connections, so requests sent through the proxy fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        int refused = refusingPort();
+        // The redirect sits right before the try, so nothing can fail between changing the
+        // property and the finally that puts it back.
+        String proxyPort = redirectProxyTo(refused);
         try {
             Intent next = routeFromSplash();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_bad_network), lastPrompt());
@@ -81,31 +105,35 @@
             HttpUtil.removeCookie();
             assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProxyPort(proxyPort);
         }
     }
 
     @Test
     public void splashLeftBeforeTheCheckAnswersOpensNothing() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
         ActivityController<SplashActivity> splash;
-        // Unlike the closed port above, this socket stays open while the splash starts and is
+        // Unlike the refused port above, this socket stays open while the splash starts and is
         // finished, so the check hangs. Closing it afterwards lets the check fail late, after the
-        // activity is gone.
+        // activity is gone. The property is put back before the socket closes; the request that
+        // hangs is already connected, so that does not change where it goes.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
-            splash.get().finish(); // what Back does to it before Android 12
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            String proxyPort = redirectProxyTo(silent.getLocalPort());
+            try {
+                splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+                splash.get().finish(); // what Back does to it before Android 12
+            } finally {
+                restoreProxyPort(proxyPort);
+            }
         }
         // Waits up to 400 × 25 ms = 10 s for the splash's handler to queue a message with what 1,
-        // then idles the main looper so it is handled. A finished splash must then show no prompt
-        // and start no screen.
+        // and fails if none comes, since without it the checks below would pass even when the
+        // check never failed at all. Then it idles the main looper so the message is handled. A
+        // finished splash must then show no prompt and start no screen.
         Handler handler = (Handler) field(splash.get(), "mHandler");
         for (int i = 0; i < 400 && !handler.hasMessages(1); i++) {
             Thread.sleep(25);
         }
+        assertTrue("splash check never reported its failure", handler.hasMessages(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastPrompt());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
